A listener registered on a distributed topic can only be removed with the registration id that was returned when it was added. Code that keeps the listener object but has lost the id has no way to unsubscribe. If the same listener was added more than once, every id has to be tracked separately. Callers should be able to pass the listener object itself to the topic wrapper they registered it on and have every registration of that listener removed, with an indication of whether anything was removed. Removal by id must keep working as it does today.

Today `addMessageListener` hands `listener.listener`, the inner Hazelcast listener, to `topic.addMessageListener` and returns the registration id. `removeMessageListener(String registrationId)` forwards that id to `topic.removeMessageListener`. The comment in `addMessageListener` says removal works only by id and not by listener object. So the id is the only handle. The wrapper keeps no record of what it registered. A caller that drops the id, or that registers the same `DistributedMessageListener` twice and keeps only one id, cannot unsubscribe cleanly.

The cause is structural. The object the caller holds, the `DistributedMessageListener`, is never what Hazelcast sees. Hazelcast only sees the inner `listener.listener`. Even if the Hazelcast topic could remove by listener object, it would need the inner object, which callers are not meant to touch. The wrapper is the only place that knows both the caller's object and the id Hazelcast returned. That makes it the right place to remember the pairing.

I will keep a map from registration id to the `DistributedMessageListener` that produced it, in a final `registrations` field. It is a `ConcurrentHashMap`, because listeners may be added and removed from different threads while messages are flowing. The key is the id, not the listener, because one listener can be registered several times and each registration has its own id. `addMessageListener` stores the id with its listener before returning the id. Its return value is unchanged, so the existing test that adds a listener and publishes behaves as before.

Removal by object is a new overload, `removeMessageListener(DistributedMessageListener<E> listener)`, returning a boolean. It walks the entries with an iterator and picks out every entry whose value is that same listener instance. For each one it removes the entry and calls `topic.removeMessageListener` with the id. The match is by reference (`==`) rather than `equals`. Listeners are usually anonymous classes, and identity is what matters here. A listener that happens to compare equal to another should not unsubscribe it. `ConcurrentHashMap` iterators support `remove`, and they tolerate concurrent puts without throwing.

The existing `removeMessageListener(String)` also drops the id from the map. Without that, a later removal by object would call Hazelcast again with an id that is already gone, and it would report `true` for a registration it did not actually remove. `destroy` clears the map after `topic.destroy()`. The records then point at a topic that no longer exists, and keeping them would make a later removal by object report success for nothing.

Take an example. Listener `L` is added twice through wrapper `w`, giving ids `a` and `b`. Under the present code, the caller who kept only `a` can remove that registration, but `b` keeps delivering messages with no way to stop it. Under the new code, `w.removeMessageListener(L)` removes both `a` and `b` and returns `true`. A second call returns `false` because nothing is left. In a mixed case, `w.removeMessageListener("a")` followed by `w.removeMessageListener(L)` removes only `b`, and both calls succeed.

There is one limitation to state. `getTopic` builds a new wrapper on every call, and `DistributedInstance.getTopic` does the same with its own instance. The record therefore lives in the wrapper, not in the cluster. A listener added through one wrapper cannot be removed by object through another wrapper for the same name; that call returns `false` and does nothing. The id-based path has no such limit. The `getTopic` Javadoc currently says one wrapper need not be shared. That is still true for publishing and for removal by id, but not for removal by object, so I will amend it. I will also rewrite the comment in `addMessageListener` that says removal works only by id, since it becomes false.

I could have tracked the inner Hazelcast listener instead, or keyed the map by listener with a list of ids as the value. The first still leaves callers needing something they do not hold. The second needs care to keep the list consistent under concurrency. A flat id-to-listener map handles duplicates naturally, and the scan is over only this wrapper's own registrations, which will be few. I also considered a separately named method to avoid overloading. But the overload reads naturally, and the only call it makes ambiguous is a literal `null` argument, which is not a meaningful use of the id-based method today.

Registrations made before `destroy` and removed afterwards through the id path still reach `topic.removeMessageListener` exactly as now. The map removal there is harmless when the id is unknown. Callers that pass an id they got elsewhere, for example from another wrapper, keep working, because the id path does not depend on the map at all.

A test should register one anonymous listener twice on the same wrapper. It should check that removal by object returns `true` and that a message published afterwards is not delivered, and that a second removal returns `false`. It should also check that removal through a different wrapper for the same name returns `false` and leaves delivery intact. A further case should remove one registration by id first and confirm that removal by object still clears the other one.

@@ -1,4 +1,8 @@
 package com.elralix.mrsoa.distdata.core;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.core.ITopic;
@@ -26,9 +30,15 @@
 public class DistributedTopic<E> extends DistributedData {
 	private ITopic<E>	topic;
 
+	// Registrations made through this wrapper, by registration id, so that a listener can be
+	// removed by object as well as by id.
+	private final Map<String, DistributedMessageListener<E>> registrations =
+			new ConcurrentHashMap<String, DistributedMessageListener<E>>();
+
 	/**
 	 * Builds a new wrapper on every call. Wrappers with the same name address the same cluster
-	 * topic, so one wrapper need not be shared.
+	 * topic, so one wrapper need not be shared for publishing or for removal by id. Removal by
+	 * listener object only finds registrations made through the same wrapper.
 	 */
 	public static<E> DistributedTopic<E> getTopic(String name){
 		return new DistributedTopic<E>(name);
@@ -71,9 +81,12 @@
 	 * 
 	 */
 	public String addMessageListener(DistributedMessageListener<E> listener) {
-		// Registers the inner Hazelcast listener, not the wrapper. Keep the returned id, because
-		// removal works only by id, not by listener object.
-		return topic.addMessageListener(listener.listener);
+		// Registers the inner Hazelcast listener, not the wrapper. The returned id is also
+		// remembered by this wrapper, so the registration can later be removed either by id or
+		// by passing the same listener object to this wrapper.
+		String registrationId = topic.addMessageListener(listener.listener);
+		registrations.put(registrationId, listener);
+		return registrationId;
 	}
 
 	/**
@@ -83,7 +96,31 @@
 	 *            id of the listener registration
 	 */
 	public void removeMessageListener(String registrationId) {
+		registrations.remove(registrationId);
 		topic.removeMessageListener(registrationId);
+	}
+
+	/**
+	 * Removes every registration of the given listener that was made through this wrapper.
+	 * The listener is matched by reference. Registrations made through another wrapper for the
+	 * same topic name are not found; remove those by id.
+	 * 
+	 * @param listener
+	 *            the listener object that was passed to addMessageListener
+	 * @return true if at least one registration was removed
+	 */
+	public boolean removeMessageListener(DistributedMessageListener<E> listener) {
+		boolean removed = false;
+		Iterator<Map.Entry<String, DistributedMessageListener<E>>> it = registrations.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, DistributedMessageListener<E>> entry = it.next();
+			if (entry.getValue() == listener) {
+				it.remove();
+				topic.removeMessageListener(entry.getKey());
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -102,6 +139,7 @@
 		// Destroys the named topic through Hazelcast, which affects every wrapper built for the
 		// same name.
 		topic.destroy();
+		registrations.clear();
 	}
 
 }
